When the cached location cannot be reused and the location request then fails, FetchLocationUseCase just reports the error, even if preferences still hold a location from an earlier successful request. A short network outage therefore leaves the app without a location it already knows. Let whoever creates the use case choose, in minutes, how old a stored location may be and still be emitted in place of the failure. Only a location that was really stored counts, never the default value, and using it must not make it look fresh. Code that does not ask for this keeps getting the error.

The use case has two outcomes today. If the stored entry passes the age condition, execute emits lastRequestedLocation straight away. Otherwise it returns the observable from locationRestRepository.getCurrentLocation() with a doOnNext that saves the answer. Nothing in that second chain handles an error, so a failed request goes to the subscriber as it is. By then execute has already read the stored location into a local variable, and it simply goes unused.

The cause is that one condition answers two different questions. Whether an entry is fresh enough to skip the request is a strict question, and the header describes it as a twelve-hour cache that is also checked against a code picked from the package name. Whether an entry is better than nothing once the request has failed is a looser one. A location from yesterday is a poor reason to avoid asking the API, but it is often a good answer when the API cannot be reached. So I want a second age limit that only matters after a failure, and I leave the first condition alone.

The simplest alternative is to lengthen the existing cache time. That would reduce the number of requests, but it would also keep serving an old location while the network is fine, which is the wrong trade. Another is to fall back to defaultValue on any error. That hides the failure behind a value the API never supplied, and the subscriber could no longer tell a guess from a known location. Using the last stored answer, within a limit the creator picks, avoids both.

The limit belongs in the constructor, because it is a policy of whoever wires the use case up, like defaultValue already is. The present four-argument constructor has to stay, since SplashPresenter.kt constructs this class and probably passes exactly those arguments. It delegates to a five-argument one with a limit of 0. The age test is a strict less-than on an absolute value, so 0 can never pass and the option is off. A negative limit behaves the same way, which means no separate validation is needed.

Take a stored "de" that is 1200 minutes old, with a limit of 2880. Twenty hours is past the twelve-hour cache, so the request is made. If it fails, the present lines deliver the error and nothing else. With the new lines, 1200 is below 2880 and both keys are present, so the subscriber receives "de" followed by normal completion. If the request succeeds with "fr", both versions emit "fr" and save it.

The boundary deserves a second example. With a limit of 1440 and an entry exactly 1440 minutes old, the comparison is false and the error goes through. That matches the strict comparison already used for the cache condition, so an entry expires on reaching its limit in both places. Because diffInMinutes goes through Math.abs in the same manner, a device clock that has been moved back is also treated as it is for the cache.

The default value needs care. The fallback would emit lastRequestedLocation, and that variable can hold defaultValue when nothing is saved under its key. Checking hasLastRequestTime alone would let that slip through if only the timestamp existed. I therefore also require sharedPreferences.contains("lastRequestedLocation"). This also means that the item handed to onErrorReturnItem is a real stored string and not null, which RxJava would reject.

The order of the operators matters as well. The error replacement has to come after doOnNext. If it came before, the stored location would pass through the saving step and be written back with currentTimestamp, so an old answer would suddenly count as new and could be renewed by every failed attempt. Placed after, a failure writes nothing, the saved time still describes the last real answer, and the age limit keeps its meaning. I prefer onErrorReturnItem to a resume operator because the replacement is a single known value and no second source is involved.

Tests should use a repository that returns Observable.error and pin five cases: a stored location below the limit is emitted, one exactly at the limit gives the error, the four-argument constructor always gives the error, a timestamp without a stored location gives the error, and the preferences are unchanged after a fallback. A successful request with the option on should still emit and save the new value. The header comment needs a sentence as well, since it describes only the two present outcomes.

@@ -2,7 +2,9 @@
  * Resolves the current location string, using SharedPreferences as a twelve-hour cache under the
  * keys "lastRequestTime" and "lastRequestedLocation". execute checks the stored entry against a
  * location code picked from the package name. It either returns the stored value or calls
- * LocationRestRepository and writes each API result back to preferences.
+ * LocationRestRepository and writes each API result back to preferences. The creator may also set
+ * an age limit up to which the stored value replaces a failed API call; without one the error is
+ * passed on.
  */
 package com.evtedor.livescores.domain.interactors;
 
@@ -22,12 +24,29 @@
     private SharedPreferences sharedPreferences;
     private ApplicationManager applicationManager;
     private String defaultValue;
+    // A stored location younger than this replaces a failed request; 0 or less turns that off.
+    private int failedRequestMaxAgeInMinutes;
 
+    /**
+     * Creates a use case that passes the error of a failed request on to the subscriber.
+     */
     public FetchLocationUseCase(LocationRestRepository locationRestRepository, SharedPreferences sharedPreferences, ApplicationManager applicationManager, String defaultValue) {
+        this(locationRestRepository, sharedPreferences, applicationManager, defaultValue, 0);
+    }
+
+    /**
+     * Creates a use case that can answer a failed request with the stored location.
+     *
+     * @param failedRequestMaxAgeInMinutes the stored location is emitted instead of the error
+     *                                     while it is younger than this many minutes; 0 or less
+     *                                     always passes the error on
+     */
+    public FetchLocationUseCase(LocationRestRepository locationRestRepository, SharedPreferences sharedPreferences, ApplicationManager applicationManager, String defaultValue, int failedRequestMaxAgeInMinutes) {
         this.locationRestRepository = locationRestRepository;
         this.sharedPreferences = sharedPreferences;
         this.applicationManager = applicationManager;
         this.defaultValue = defaultValue;
+        this.failedRequestMaxAgeInMinutes = failedRequestMaxAgeInMinutes;
     }
 
     @Override
@@ -69,7 +88,14 @@
         if (hasLastRequestTime && Math.abs(diffInMinutes) < tresholdInMinutesForSameLocations) {
             return Observable.just(lastRequestedLocation);
         } else {
-            return locationRestRepository.getCurrentLocation()
+            // lastRequestedLocation holds defaultValue when nothing is stored under its key, so
+            // the key itself is checked too: only a real earlier answer may replace an error.
+            final boolean canReplaceFailedRequest =
+                    hasLastRequestTime
+                            && sharedPreferences.contains("lastRequestedLocation")
+                            && Math.abs(diffInMinutes) < failedRequestMaxAgeInMinutes;
+
+            final Observable<String> request = locationRestRepository.getCurrentLocation()
                     .doOnNext(currentLocationFromApi -> {
                         // The saved timestamp is the one taken when execute ran, not when the
                         // response arrived; apply writes asynchronously.
@@ -78,6 +104,14 @@
                                 .putString("lastRequestedLocation", currentLocationFromApi)
                                 .apply();
                     });
+
+            if (!canReplaceFailedRequest) {
+                return request;
+            }
+
+            // This comes after doOnNext on purpose: the old location is not saved again, so its
+            // timestamp keeps telling when the API last answered.
+            return request.onErrorReturnItem(lastRequestedLocation);
         }
     }
 }
